Tapping the bulk refresh button on the cargo listings screen sends the request for the whole set immediately, so a stray tap refreshes everything and the user never learns how many listings that covers. Please ask for confirmation first, and state in the question how many listings the user has in total, not just how many are loaded so far. Cancelling must send nothing. The number has to stay right after a listing is deleted on this screen, which also means that deleting from a fully loaded list must no longer make it look as if another page exists.

The click listener on tvRefresh calls refreshAll() directly, so a single touch goes straight to the server call. By its own comment, refreshAll sends the cid of the first item with an empty third argument and only shows a toast on success. The user therefore gets no chance to back out, and nothing beforehand says how much the action covers. For something that acts on a whole set, one question in between is a fair price.

The useful part of that question is the number. The fragment already holds two candidates: list.size(), which is what has been paged in, and count, which is the server's total from the last response. The page size is 10, so a user with 25 listings who has only seen the first page holds 10 items. Asking about 10 when the action probably reaches all 25 would be misleading, so I use count. That rests on the server treating the empty third argument as "every listing", which the bulk wording suggests but which still has to be checked against the API.

Using count in a sentence exposes a gap. The success branch of delete takes the item out of list and leaves count alone, so after one deletion from 25 the dialog would still say 25 until the next page response overwrites it. The comment on the field says count is compared with list.size() to decide whether more pages exist, so the stale value matters there too. With 25 of 25 loaded, deleting one leaves 24 against 25, which reads as one more page to fetch. Lowering count along with the list gives 24 against 24, and the list is correctly seen as complete.

I tie the decrement to the result of list.remove(item) and don't run it unconditionally. If a reload replaces the contents while the delete request is in flight, the held item may no longer be in the list, and count may already come from a newer response. In that case remove returns false and count should stay as the server last gave it. When the item really leaves the list, both numbers drop by one together. For a partly loaded list, 20 held of 25 becomes 19 of 24, which still correctly says there is more to load.

The dialog itself goes in a small method, confirmRefreshAll, and refreshAll keeps its job of sending the request. I could put the builder inside the click listener, but that would nest three anonymous classes for no gain. Putting it inside refreshAll would mix asking with sending. AlertDialog with a positive and a negative button is enough, and the only change in the listener is which method it calls.

A dialog also introduces a wait that the direct call did not have. Between opening it and pressing the positive button, a pending delete could empty the list, and refreshAll reads the first item. Today the emptied list hides the button in the same step, so the tap cannot follow it. With a dialog open it could. So the positive handler checks list.size() > 0 before calling refreshAll, and otherwise simply closes. The negative handler only dismisses.

Concretely, take 25 listings with 10 loaded. Under the present lines a tap sends the bulk request at once. Under the new ones it shows "您确认刷新全部25条信息？", sends the request only on "确定", and sends nothing on "取消". After one successful deletion the same tap asks about 24. The field comment also has to change, since count is no longer purely the last response's value and now has a second reader.

A test should pin down that tapping the button alone makes no refreshAll call, that confirming makes exactly one and cancelling makes none. It should also check that the message carries the server total and not the loaded size, and that it drops by one after a successful delete. Two further cases are worth having: deleting from a fully loaded list leaves list.size() equal to count, and confirming after the list has emptied neither throws nor sends anything.

@@ -68,8 +68,9 @@
     private RcSwipeRefreshHelper helper;
     /**
      * page is the 1-based page requested next, limit is the page size sent to the server, and
-     * count is the total item count from the last response, which is compared with list.size() to
-     * decide whether more pages exist.
+     * count is the total item count from the last response, less the items deleted here since. It
+     * is compared with list.size() to decide whether more pages exist, and is the number named
+     * when the user is asked to confirm a bulk refresh.
      */
     private int page = 1,limit = 10,count;
     @BindView(R.id.ll_no_date)
@@ -207,9 +208,37 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshAll();
+                confirmRefreshAll();
             }
         });
+    }
+
+    //批量刷新前确认
+    private void confirmRefreshAll(){
+        // Names the server's total, not list.size(), because pages that are not loaded yet are
+        // part of the bulk refresh too.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("您确认刷新全部" + count + "条信息？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pending delete may have emptied the list while the dialog was open,
+                        // and refreshAll needs the first item.
+                        if (list.size() > 0){
+                            refreshAll();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     //批量刷新
@@ -254,7 +283,11 @@
                 .subscribe(new MyObserver<String>(this) {
                     @Override
                     public void next(String s) {
-                        list.remove(item);
+                        // The total follows the list, unless a reload has already replaced the
+                        // item and brought a newer total with it.
+                        if (list.remove(item)){
+                            count--;
+                        }
                         // Applies the same empty-view and button rules as getList.
                         if (list.size() == 0){
                             llNoDate.setVisibility(View.VISIBLE);
